The notice-centre tests check the notice that was acted on, but never the one that was left alone. The click test would still pass if opening one notice marked both as read, locally or on the server. The delete test would still pass if the adapter dropped the wrong row, since it only counts rows and reads the deleted record's flag. Backing out of the confirmation dialog is not tested at all.

I want the tests to show that clicking and deleting affect only the chosen notice, and that cancelling the dialog changes nothing.

Both tests follow the same pattern. They log in and sync through `loginAndSync("50001")`, wait until the adapter holds two notices, and reach a row through the `row` helper. Then they act on that row and check the record they acted on. After the click, the test asserts that `m-50001-2` is read in the DAO and waits for the server's `isRead` for that msgid to become 1. After the confirmed long press, it waits for the adapter to shrink to one entry and asserts that `m-50001-1` has its delete flag set.

What neither test asks is what happened to the other notice.

Take a notice centre whose click handler marks every listed notice read. A "mark all" loop is an easy mistake when the handler walks the adapter's data. The click test still sees `m-50001-2` read locally and 1 on the server, so it passes.

The same applies to deletion. Suppose the adapter removes the wrong index after the confirmed delete: it flags `m-50001-1` in the DAO but removes position 1 from its list. The test still sees one row and a flagged `m-50001-1`, so it passes. The user is then left looking at the notice they just deleted, while the one they kept has vanished. These are the bugs a notice list is most likely to have, and the current assertions are blind to them.

The cancel path is not exercised anywhere. A dialog wired so that dismissing it still runs the delete would go unnoticed.

For the click test, I assert that the untouched notice keeps its read state on both sides. Locally, right after the existing check that `m-50001-2` is read, I assert that `m-50001-1` is not.

On the server the order matters. An assertion that something did not change proves nothing if it runs before the server call could have landed. So I place the server check for `m-50001-1` after the existing wait for `m-50001-2` to reach 1. By then the mark-read request for the clicked notice has been processed, and a broader "mark all" would have shown up in the same request or earlier. The untouched row's `isRead` should read 0 there. I read it with `getAsInt()` the same way the existing line does, so the record shape is the same one the test already relies on.

For the delete test, I check what remains once the adapter holds one entry. I run a fresh layout pass through `row(recycler, 0)`, because the helper measures and lays out each time and so rebinds after the removal. I then assert that the surviving row shows the newer notice's title "期中考试安排" and its stripped preview "期中考试安排，请家长配合。". Those are the exact strings the click test already expects for that notice, so no new fixture knowledge is needed. I also assert that `m-50001-2` is not flagged as deleted in the DAO.

For the flag checks on records that were never touched, I compare with `Boolean.TRUE.equals(...)` inside `assertFalse`. The existing assertions read `getIsRead()` and `getIsDelete()` only on records that were set to true. I cannot be sure the getters return a primitive on a record where the flag was never set. A nullable Boolean would make a plain unboxing `assertFalse` throw instead of pass, and the comparison against TRUE treats unset and false alike.

The cancel case becomes its own test. It has the same setup and the same long press on position 0, and it checks that the dialog's message is "确定删除该消息？" so the test knows it cancelled the right dialog. It then calls `dialog.cancel()` rather than reaching for a negative button. Nothing in these lines shows that the confirmation has a negative button, and `getButton` would return null if it has none. Cancelling is always possible and is what the back key does. After cancelling, I drain the main looper the same way the existing test does before reading the dialog, so a delete posted from a dismiss listener has a chance to run. Then the test asserts:
- the adapter still holds 2 entries;
- `m-50001-1` is not flagged deleted;
- row 1 still shows the newer notice's title.

This needs `assertFalse` added to the static imports. I also extend the header comment so it mentions the untouched notice and the cancel path.

Here is how these changes play out against concrete behaviours. With a correct implementation, the click test sees `m-50001-1` unread locally and 0 on the server, so it passes. The delete test then finds "期中考试安排" alone at position 0, with `m-50001-2` not flagged, and passes. If the click marked everything read, the local check on `m-50001-1` is true and the new assertion fails. If the adapter removed position 1 instead of 0, the remaining row shows the older notice's title and the equality fails. The old test passed in both of those cases.

I add these checks alongside the existing ones and drop or loosen none of them. The `row` helper and the existing waits stay as they are.

@@ -4,7 +4,8 @@
  * recycler out through row to reach a position's view and acts on it. A click should open the
  * notice in the browser with a ticketed URL and mark it read locally and on the server. A
  * confirmed long press should drop it from the list while its record stays in the DAO, flagged as
- * deleted.
+ * deleted. In both cases the other notice must stay exactly as it was, and backing out of the
+ * confirmation must leave both notices listed and undeleted.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,11 @@
         // The local record is already marked read when the browser starts, while the server's copy
         // is only awaited afterwards.
         assertTrue(dao.load("m-50001-2").getIsRead());
+        // Only the opened notice is marked read; the older one stays unread locally.
+        assertFalse(Boolean.TRUE.equals(dao.load("m-50001-1").getIsRead()));
         await(() -> server.data().find("messages", "msgid", "m-50001-2").get("isRead").getAsInt() == 1);
+        // Once the server has the opened notice as read, the untouched one must still be unread there.
+        assertEquals(0, server.data().find("messages", "msgid", "m-50001-1").get("isRead").getAsInt());
     }
 
     @Test
@@ -90,5 +96,30 @@
         // Deletion sets a flag: load still returns the record with isDelete set, while the adapter
         // drops it.
         assertTrue(dao.load("m-50001-1").getIsDelete());
+        // The row that remains is the newer notice, and its record is not flagged.
+        View remaining = row(recycler, 0);
+        assertEquals("期中考试安排", ((TextView) remaining.findViewById(R.id.notify_title)).getText().toString());
+        assertEquals("期中考试安排，请家长配合。", ((TextView) remaining.findViewById(R.id.notify_content)).getText().toString());
+        assertFalse(Boolean.TRUE.equals(dao.load("m-50001-2").getIsDelete()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheNotice() throws Exception {
+        NewMessageListBeanDao dao = loginAndSync("50001");
+        NewNotifyCenterActivity activity = Robolectric.buildActivity(NewNotifyCenterActivity.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final NewNotifyCenterAdapter adapter = (NewNotifyCenterAdapter) recycler.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+        row(recycler, 0).findViewById(R.id.layout_main).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该消息？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        dialog.cancel();
+        // Draining the looper lets a deletion wrongly posted by the dismissal run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getData().size());
+        assertFalse(Boolean.TRUE.equals(dao.load("m-50001-1").getIsDelete()));
+        assertEquals("期中考试安排", ((TextView) row(recycler, 1).findViewById(R.id.notify_title)).getText().toString());
     }
 }
